The test helpers that drive dialogs trust whatever dialog Robolectric reports as shown last. If a click stops opening its dialog, or a dialog stops closing when confirmed, the helpers quietly act on a leftover dialog instead. A dismissed dialog's buttons still fire their listeners, so a wrong step can succeed silently or fail far from its cause. The same goes for the gallery pick, which currently ends in a bare NullPointerException if nothing was started. Each dialog step should fail at once, with a plain message, when its dialog did not open, lacks the expected view, or does not go away.

The form tests drive three kinds of dialog: the address picker behind vgHomeAddress, the photo source dialog behind each photo slot, and the price dialog behind each species box. All of them go through the same helper, dialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). That is the last dialog ever shown in the test. It may have been dismissed long ago, and nothing checks whether the click just made opened anything at all.

This matters because of what the helpers do next with the dialog. prices finds cbServe1..3 and etServe1..3 on it, sets them, and clicks btnServeConfirm. pickPhoto clicks btnLocal. The address step clicks okBtn. A dismissed dialog keeps its views and their click listeners. performClick on them still runs the app's code. So a stale dialog is not inert: the test can push prices or start a picker through a dialog the user could never see.

Take the edit test. It calls prices(edit, 5, "12", "8") and then prices(edit, 4, null, "25"). Suppose the click on arrCbSpecies[3] stopped opening the cats' dialog. Today dialog() would hand back the small pets' dialog, already dismissed by its confirm. The helper would tick its second box, write "25" into its second field, and click its confirm. Depending on how that listener is written, slot 13 could end up at 25 instead of 8. The failure would then show up as a wrong services map at the very end, or not at all, and nowhere near the step that broke. With the change, dialog() stops right there with "the last dialog shown is no longer showing".

The opposite fault is just as quiet. If a confirm button stops dismissing its dialog, the next step's dialog() could pick up the same still-showing dialog when no new one opened. The price dialog may well be a single instance the activity reuses. I cannot require each dialog() call to return a new object. A reused instance that is shown again is legitimate. What I can require is that every step leaves its dialog closed. Then the next dialog() finds a showing dialog only if the next click really showed one.

So the rule I want has two halves. First, dialog() returns the latest dialog only if one exists and it is showing; otherwise it fails with a message. Second, every step that finishes with a dialog checks that the dialog is gone afterwards. I put the second half in a small helper, closed(Dialog). It idles the main looper first, in case the app dismisses through a posted message, and then asserts that isShowing() is false. prices already idled after its confirm click. closed now does that idle itself, so the timing of what follows in each test stays as it was.

A third, smaller gap is the views themselves. If the latest showing dialog is the wrong kind, for example a photo source dialog where a price dialog was expected, findViewById returns null. The cast and performClick then end in a NullPointerException that says nothing about which view was missing. A view(Dialog, int) helper asserts the view exists, and prices, pickPhoto and the address step look up their buttons, boxes and fields through it. It narrows the same failure to its cause rather than adding a new check of app behaviour.

pickPhoto has one more silent spot. It calls getNextStartedActivityForResult() and takes .intent straight away. If btnLocal no longer starts the gallery, that is a NullPointerException with no hint. I keep the ShadowActivity.IntentForResult in a local, assert it is not null with "the gallery was not opened", and then read the intent. That needs the ShadowActivity import next to the ShadowDialog one. The extra assertFalse and assertNotNull need static imports next to assertEquals and assertTrue.

In registerNannyFromHome, the address step now keeps the dialog in a local, clicks okBtn through view, and checks it closed before the address text is compared. In pickPhoto, the source dialog is checked closed right after btnLocal, before the started intent is read. closed idles the looper, and an intent recorded by the shadow activity is still there afterwards, so the order is safe. In prices, the confirm goes through view and is followed by closed(d) in place of the bare idle.

These checks add new expectations, and I have to be honest about them. They assume the address picker dismisses on okBtn, the source dialog dismisses on btnLocal, and the price dialog dismisses on btnServeConfirm. That is what the current tests already lean on. Each of them calls dialog() again later and expects a fresh dialog, which could only work if the earlier ones had gone. I still need to check each of them against the activity. If one of them does stay open on purpose, the assertion is what should tell us, rather than a later step quietly reusing it.

Edge cases: in refusals, prices(edit, 1, "", "", "") unticks every service. That is still a confirm that should close the dialog, so closed(d) applies unchanged. Passing null in a slot, as in prices(edit, 4, "45", "20", null), still skips that slot entirely, because view is only reached for non-null prices. A test whose first dialog() finds no dialog at all now fails with "no dialog was shown" instead of the NullPointerException it gets today.

Nothing the tests assert is loosened. Every existing assertion keeps its text and its place. The helpers' signatures stay as they are, so the other tests in this package can keep calling dialog(), prices and pickPhoto the same way. The only visible difference is that a broken step now fails at that step, with a message naming what went wrong. The checks that should hold from now on are: a dialog step needs a showing dialog, the expected views on it, and a closed dialog afterwards, and a photo pick needs a started gallery.

@@ -1,6 +1,8 @@
 package cn.zenvovio.panel.nanny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +63,9 @@
 			pickPhoto(edit, i, 0xff336699 + i);
 		type(edit, R.id.etHomeName, "文三路小窝");
 		edit.findViewById(R.id.vgHomeAddress).performClick();
-		dialog().findViewById(R.id.okBtn).performClick();
+		Dialog address = dialog();
+		view(address, R.id.okBtn).performClick();
+		closed(address);
 		assertEquals("浙江省杭州市上城区", text(edit, R.id.tvHomeAddress));
 		type(edit, R.id.etHomeAddressDetail, "文三路100号");
 		((RadioButton) edit.findViewById(R.id.rbHouseStyle3)).setChecked(true);
@@ -170,10 +175,29 @@
 		((EditText) act.findViewById(id)).setText(s);
 	}
 
-	/** The dialog shown last */
+	/**
+	 * The dialog the last step opened: the one shown last, which must still be showing. A
+	 * dismissed one left over from an earlier step fails here rather than being acted on.
+	 */
 	static Dialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog shown is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** A view of the dialog, which must have it: the dialog is not the one expected otherwise */
+	static View view(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("the dialog has no such view", v);
+		return v;
+	}
+
+	/** The dialog has gone once its step is done, so the next step cannot find it still showing */
+	static void closed(Dialog d) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", d.isShowing());
 	}
 
 	/** In the class's price dialog: each price ticks its service, "" unticks it, null leaves it */
@@ -184,12 +208,12 @@
 		int[] fields = { R.id.etServe1, R.id.etServe2, R.id.etServe3 };
 		for (int i = 0; i < prices.length; i++) {
 			if (prices[i] != null) {
-				((CheckBox) d.findViewById(boxes[i])).setChecked(!prices[i].isEmpty());
-				((EditText) d.findViewById(fields[i])).setText(prices[i]);
+				((CheckBox) view(d, boxes[i])).setChecked(!prices[i].isEmpty());
+				((EditText) view(d, fields[i])).setText(prices[i]);
 			}
 		}
-		d.findViewById(R.id.btnServeConfirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		view(d, R.id.btnServeConfirm).performClick();
+		closed(d);
 	}
 
 	/** Picks a plain picture of that colour from the gallery for photo slot i (from 0) */
@@ -197,8 +221,12 @@
 		ImageView iv = (ImageView) edit.findViewById(PHOTOS[i]);
 		Drawable before = iv.getDrawable();
 		iv.performClick();
-		dialog().findViewById(R.id.btnLocal).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Dialog source = dialog();
+		view(source, R.id.btnLocal).performClick();
+		closed(source);
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the gallery was not opened", started);
+		Intent gallery = started.intent;
 		File out = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		out.getParentFile().mkdirs();
 		Bitmap bm = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
